Every request method in the API repository repeats the same setup by hand. Each one reads the saved server, key number and password, then glues the URL together itself. The "/mobile" segment is typed out five times, and the rule that a saved server must exist is written down only once, inside getIntercoms. A new endpoint, or a change to how URLs are formed, has to be made a dozen times, and any missed copy drifts quietly. Please rework the repository so that reading saved settings and building URLs each happen in one place. Requests, parameters, threading and the values read at call time must stay exactly as they are today.

The repository has eleven server-based methods, and almost all of them open the same way. `getIntercoms`, `getUserInfo`, `openDoor`, `sendMessage`, both Firebase token methods, `getJournal` and the three appeal methods each call `this.propertyUtil.getLastServer().getServer()` and `this.propertyUtil.getKeyNumber()`. Several also call `this.propertyUtil.getPassword()`. Each then builds its own URL as `Endpoint.HTTP + server + path`. The journal and appeal methods put a literal `"/mobile"` in front of the path. The only logic that differs between these methods is the path, the ApiService method, the extra parameters, any response mapping, and whether a scheduler is attached. Everything else is copy-paste.

The cost is not only length. Two important facts are written down once, in comments that sit on one method each. The first is that `getLastServer()` is dereferenced without a check, so a server must already be saved. The second is that nothing is inserted between the prefix, the server and the path, so each piece has to carry its own separators. Both facts apply to every method, yet a reader of `appealAdd` sees neither. The `"/mobile"` segment appears five times as a bare string. If that segment ever moves, or if URL joining ever needs to change, there are five or eleven places to touch, and missing one gives a URL that is silently wrong.

My plan is to give the repository a small set of private accessors. `lastServer()`, `keyNumber()` and `password()` each wrap the matching PropertyUtil read. A static `buildUrl(server, path)` does the single concatenation. `serverUrl(path)` applies it to the last saved server, and `mobileUrl(path)` puts a `MOBILE_PREFIX` constant in front of the path. The two comments about the unchecked server and the missing separators move onto the helpers they describe, so they cover every caller instead of one. The class comment at the top also has to change. It currently says each method joins `Endpoint.HTTP`, the server and a path itself, and after this rework that is done by the helpers.

I keep the accessors as methods rather than caching the values in fields. The class comment promises that the server, key number and password are read at call time. The settings can change between calls, and the singleton lives for the whole app, so a cached copy would go stale. Each accessor is a one-line call into PropertyUtil, and the reading still happens when the repository method runs, not when the Single is subscribed. That matches today's code, which reads the settings eagerly in the method body before returning the stream.

Another option would be a single private method that takes a path and a lambda for the ApiService call and returns the stream. I am not going that way. The calls take different parameter lists: some need the password, some a body, some an action, and the Firebase pair pass the server value itself as a field. Five of the calls are threaded on io and main and the rest are not. One generic wrapper would need enough parameters to hide the differences that actually matter at each call site. Helpers for the shared reads and URL shapes remove the duplication without hiding what each method sends.

Evaluation order deserves a check, because the reads go through PropertyUtil and should happen in the same order as before. In `getIntercoms` the new call is `apiService.getIntercoms(serverUrl(Endpoint.INTERCOMS), keyNumber())`. Java evaluates arguments left to right, so the server is read before the key number, as today. `getUserInfo` reads server, number, then password, as today. `getJournal` reads server, number, password, and only then calls `interCom.getIntercom()`, which also matches.

In `sendMessage` the server value is used twice: in the URL, and as the `reg_server` form field. `sendFireBaseToken` and `unsubscribeFireBaseToken` likewise pass the server as a request parameter. In these three methods I keep a local `server` read once through `lastServer()` and hand it to `buildUrl(server, path)`. This is why `buildUrl` takes the server as an argument rather than always reading it. If `serverUrl` were used there, the settings would be read twice, and in principle the URL and the field could disagree. The Firebase methods now read the key number after building the URL, but the URL build does not touch PropertyUtil, so the server is still read before the number.

The string results must be identical. Suppose the saved server is "srv" and the path constant is `Endpoint.JOURNAL`. Today `getJournal` builds `Endpoint.HTTP + "srv" + "/mobile" + Endpoint.JOURNAL`. After the change `mobileUrl` builds `Endpoint.HTTP + "srv" + ("/mobile" + Endpoint.JOURNAL)`. String concatenation is associative, so the characters are the same. Even if a constant were null, the text "null" would land in the same position either way. For `openDoor` with the same server, the URL is `Endpoint.HTTP + "srv" + Endpoint.OPEN_DOOR` both before and after. The key number, the intercom argument and the threading are untouched.

The unchecked dereference stays exactly as it is. If no server has been saved, `lastServer()` throws the same NullPointerException, synchronously, from the same public method, because the helper runs inside that method. I am deliberately not turning it into an error Single. Callers and the widget service may rely on the current failure mode, and changing it is a separate decision from this cleanup. The helper's comment now states the precondition once for every call.

Threading must not move. `getIntercoms`, `getUserInfo`, `openDoor`, `sendMessage` and `unsubscribeFireBaseToken` keep their `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `sendFireBaseToken`, `getJournal` and the appeal methods keep returning the raw service stream. The adapters and the appeal activities probably apply their own schedulers, and a `subscribeOn` added inside the repository would take precedence over theirs. The class comment's description of which calls are threaded stays correct.

Nothing public changes. `getApiRepository`, the `INSTANCE` field that the test host resets by reflection, the constructor and every method signature of IApiRepository remain. `openDoorByUrl` and `getServers` do not use the saved server, so they stay as they are. The new members are all private, so no other file can start to depend on them.

The `sendMessage` form keeps its field names and order, and the field names are what the server expects. The comment there about "sip" and "reg_server" coming from saved settings is still true, because `number` and `server` are still locals read from PropertyUtil. The logcat attachment, its name format and its media type are unchanged.

For tests, I would mock PropertyUtil with a server and key number and a recording ApiService. Each method should then be shown to pass the same URL string as before. The four `/mobile` endpoints are worth checking separately, since that is the path most likely to drift. A test should also confirm that `sendMessage` sends the same server value in the URL and in `reg_server`. Another should check that a missing saved server still throws from the call itself rather than through the returned Single. The existing `appealUpdate("update", ...)` test should pass without modification.

Overall the class gets somewhat longer at the top and much shorter in the bodies. Each request method is left with only the things that distinguish it: its path, its extra parameters and its scheduler choice.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApiService so that callers get RxJava Singles and Completables bound to the last saved
  * server and key. Most methods read the server, key number and, where needed, password from
- * PropertyUtil at call time. They join Endpoint.HTTP, the server and a path into a full URL and
- * pass it with their parameters to the matching ApiService call. getServers, getIntercoms,
+ * PropertyUtil at call time through one set of private accessors, and build their full URL through
+ * one set of helpers: buildUrl joins Endpoint.HTTP, a server and a path, serverUrl does so for the
+ * last saved server, and mobileUrl puts "/mobile" before the path. Each method then passes the URL
+ * with its parameters to the matching ApiService call. getServers, getIntercoms,
  * getUserInfo, openDoor, sendMessage and unsubscribeFireBaseToken subscribe on the io scheduler
  * and deliver on the Android main thread. The other calls return the service's stream with no
  * scheduler set, so threading is up to the caller.
@@ -50,6 +52,10 @@
      */
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
     /**
+     * Segment that the journal and appeal endpoints sit under, between the server and the path.
+     */
+    private static final String MOBILE_PREFIX = "/mobile";
+    /**
      * Created on the first getApiRepository call and returned on every later one.
      */
     private static IApiRepository INSTANCE = null;
@@ -71,6 +77,51 @@
             INSTANCE = new ApiRepository();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Server of the last saved settings, read at call time. getLastServer() is dereferenced
+     * without a check, so a server must have been saved before this or any server-based call.
+     */
+    private String lastServer() {
+        return this.propertyUtil.getLastServer().getServer();
+    }
+
+    /**
+     * Saved key number, read at call time.
+     */
+    private String keyNumber() {
+        return this.propertyUtil.getKeyNumber();
+    }
+
+    /**
+     * Saved password, read at call time; only the calls that need it read it.
+     */
+    private String password() {
+        return this.propertyUtil.getPassword();
+    }
+
+    /**
+     * Joins Endpoint.HTTP, the given server and the path into a full URL. Nothing is inserted
+     * between the pieces, so each must already carry its own separators.
+     */
+    private static String buildUrl(String server, String path) {
+        return Endpoint.HTTP + server + path;
+    }
+
+    /**
+     * Full URL for a path on the last saved server.
+     */
+    private String serverUrl(String path) {
+        return buildUrl(lastServer(), path);
+    }
+
+    /**
+     * Full URL for a path under MOBILE_PREFIX on the last saved server. The journal and the three
+     * appeal calls use it, unlike the other endpoints.
+     */
+    private String mobileUrl(String path) {
+        return serverUrl(MOBILE_PREFIX + path);
     }
 
     @Override
@@ -92,15 +143,8 @@
 
     @Override
     public Single<List<Intercom>> getIntercoms() {
-        // getLastServer() is dereferenced without a check, so a server must have been saved before
-        // this or any other server-based call.
-        String server = this.propertyUtil.getLastServer().getServer();
-        String number = this.propertyUtil.getKeyNumber();
-        // Nothing is inserted between the prefix, the server and the path, so each piece must
-        // already carry its own separators.
-        String url = Endpoint.HTTP + server + Endpoint.INTERCOMS;
         // Each IntercomDTO in the response becomes one Intercom, in response order.
-        return apiService.getIntercoms(url, number)
+        return apiService.getIntercoms(serverUrl(Endpoint.INTERCOMS), keyNumber())
                 .toObservable()
                 .flatMap(Observable::fromIterable)
                 .map(Intercom::new)
@@ -111,12 +155,8 @@
 
     @Override
     public Single<UserInfo> getUserInfo() {
-        String server = this.propertyUtil.getLastServer().getServer();
-        String number = this.propertyUtil.getKeyNumber();
         // Unlike getIntercoms, this request also sends the saved password with the key number.
-        String password = this.propertyUtil.getPassword();
-        String url = Endpoint.HTTP + server + Endpoint.KEY_PARAM;
-        return apiService.getUserInfo(url, number, password)
+        return apiService.getUserInfo(serverUrl(Endpoint.KEY_PARAM), keyNumber(), password())
                 .map(UserInfo::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -124,19 +164,17 @@
 
     @Override
     public Single<String> openDoor(String intercom) {
-        String server = this.propertyUtil.getLastServer().getServer();
-        String number = this.propertyUtil.getKeyNumber();
-        String url = Endpoint.HTTP + server + Endpoint.OPEN_DOOR;
-        return apiService.openDoor(url, number, intercom)
+        return apiService.openDoor(serverUrl(Endpoint.OPEN_DOOR), keyNumber(), intercom)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<MessageResponseDTO> sendMessage(UserMessage userMessage, File file) {
-        String server = this.propertyUtil.getLastServer().getServer();
-        String number = this.propertyUtil.getKeyNumber();
-        String url = Endpoint.HTTP + server + Endpoint.SEND_SUPPORT_MESSAGE;
+        // The server is read once and used both in the URL and as "reg_server" below.
+        String server = lastServer();
+        String number = keyNumber();
+        String url = buildUrl(server, Endpoint.SEND_SUPPORT_MESSAGE);
 
         // The field names are the ones the server expects. The key number and server go in as
         // "sip" and "reg_server" from saved settings, not from UserMessage.
@@ -166,20 +204,19 @@
 
     @Override
     public Completable sendFireBaseToken(String token) {
-        String server = this.propertyUtil.getLastServer().getServer();
-        String number = this.propertyUtil.getKeyNumber();
-        String os = Endpoint.FIRE_BASE_TOKEN_PLATFORM;
-        String url = Endpoint.HTTP + server + Endpoint.FIRE_BASE_TOKEN;
-        return apiService.sendFireBaseToken(url, Endpoint.SEND_FIRE_BASE_TOKEN_ACTION, server, token, number, os);
+        // The server is read once and used both in the URL and as a request parameter.
+        String server = lastServer();
+        String url = buildUrl(server, Endpoint.FIRE_BASE_TOKEN);
+        return apiService.sendFireBaseToken(url, Endpoint.SEND_FIRE_BASE_TOKEN_ACTION, server, token,
+                keyNumber(), Endpoint.FIRE_BASE_TOKEN_PLATFORM);
     }
 
     @Override
     public Completable unsubscribeFireBaseToken(String token) {
-        String server = this.propertyUtil.getLastServer().getServer();
-        String number = this.propertyUtil.getKeyNumber();
-        String os = Endpoint.FIRE_BASE_TOKEN_PLATFORM;
-        String url = Endpoint.HTTP + server + Endpoint.FIRE_BASE_TOKEN;
-        return apiService.unsubscribeFireBaseToken(url, Endpoint.UNREGISTER_FIRE_BASE_TOKEN_ACTION, server, token, number, os)
+        String server = lastServer();
+        String url = buildUrl(server, Endpoint.FIRE_BASE_TOKEN);
+        return apiService.unsubscribeFireBaseToken(url, Endpoint.UNREGISTER_FIRE_BASE_TOKEN_ACTION, server, token,
+                keyNumber(), Endpoint.FIRE_BASE_TOKEN_PLATFORM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -191,48 +228,28 @@
 
     @Override
     public Single<JournalWrapper> getJournal(Intercom interCom, @Nullable Long lastRequestId, @Nullable Integer count) {
-        String server = this.propertyUtil.getLastServer().getServer();
-        String number = this.propertyUtil.getKeyNumber();
-        String password = this.propertyUtil.getPassword();
-        // "/mobile" sits between the server and the path here and in the three appeal calls,
-        // unlike the other endpoints.
-        String url = Endpoint.HTTP + server + "/mobile" + Endpoint.JOURNAL;
-        return apiService.getJournal(url, number, password, interCom.getIntercom(), lastRequestId, count);
+        // The journal and the three appeal calls go through mobileUrl, unlike the other endpoints.
+        return apiService.getJournal(mobileUrl(Endpoint.JOURNAL), keyNumber(), password(),
+                interCom.getIntercom(), lastRequestId, count);
     }
 
     @Override
     public Single<AppealRequestsWrapper> getAppealRequests(@Nullable Long lastRequestId, @Nullable Integer count) {
-        String server = this.propertyUtil.getLastServer().getServer();
-        String number = this.propertyUtil.getKeyNumber();
-        String password = this.propertyUtil.getPassword();
-        String url = Endpoint.HTTP + server + "/mobile" + Endpoint.APPEALS;
-        return apiService.getAppeals(url, number, password, lastRequestId, count);
+        return apiService.getAppeals(mobileUrl(Endpoint.APPEALS), keyNumber(), password(), lastRequestId, count);
     }
 
     @Override
     public Single<AppealCreateWrapperArray> appealGet(String action, AppealGet ag) {
-        String server = this.propertyUtil.getLastServer().getServer();
-        String number = this.propertyUtil.getKeyNumber();
-        String password = this.propertyUtil.getPassword();
-        String url = Endpoint.HTTP + server + "/mobile" + Endpoint.APPEAL;
-        return apiService.getAppeal(url, number, password, action, ag);
+        return apiService.getAppeal(mobileUrl(Endpoint.APPEAL), keyNumber(), password(), action, ag);
     }
 
     @Override
     public Single<AppealCreateWrapper> appealAdd(String action, AppealAdd af) {
-        String server = this.propertyUtil.getLastServer().getServer();
-        String number = this.propertyUtil.getKeyNumber();
-        String password = this.propertyUtil.getPassword();
-        String url = Endpoint.HTTP + server + "/mobile" + Endpoint.APPEAL;
-        return apiService.addAppeal(url, number, password, action, af);
+        return apiService.addAppeal(mobileUrl(Endpoint.APPEAL), keyNumber(), password(), action, af);
     }
 
     @Override
     public Single<AppealCreateWrapper> appealUpdate(String action, AppealUpdate au) {
-        String server = this.propertyUtil.getLastServer().getServer();
-        String number = this.propertyUtil.getKeyNumber();
-        String password = this.propertyUtil.getPassword();
-        String url = Endpoint.HTTP + server + "/mobile" + Endpoint.APPEAL;
-        return apiService.updateAppeal(url, number, password, action, au);
+        return apiService.updateAppeal(mobileUrl(Endpoint.APPEAL), keyNumber(), password(), action, au);
     }
 }
